The flyer card on the home screen answers only to a tap. A long press does nothing. That leaves no gesture for secondary actions on a flyer, such as offering to hide or share it, without adding buttons to the card.

The card should optionally report a long press, with the flyer shown at that moment, to a separate receiver. When no receiver is set, the card must not look or behave long-clickable, so the system does not treat the press as handled. Taps and the existing bindings for the flyer and tap listener must keep working exactly as now.

Today the binding holds three pieces of state that matter for the card: the `flyer`, the `flyerListener` for taps, and the `dirtyFlags` word. Bit 0x1 means a new listener, 0x2 a new flyer and 0x4 a full rebind. The constructor creates one `IndexClickListener` with index 1. `executeBindings` puts it on the card only when bit 0x4 is set. When a tap comes in, `onItemClick` reads the current `flyerListener` and `flyer` and calls `onFlyerClick`. Nothing in the class touches long presses, so the card never reports one.

I want the long press to follow the same pattern as the tap: the listener is read at press time and the flyer is whatever is bound at that moment. The receiver should get the flyer and nothing else, because the card is the only source. I define a small nested interface, `FlyerLongClickListener`, with one method `onFlyerLongClick(Flyer)`. I keep it inside this class rather than next to `FlyerClickListener` in the adapter. Only this card offers the gesture, and I don't want to change the adapter's types for it. The adapter can implement the interface or pass a lambda when it wants the feature.

Unlike the tap listener, the long-press listener can't simply stay attached for the binding's whole life. A tap with no listener is silently dropped, and the card's ripple is already there for taps. With long presses it matters whether a handler is attached at all. On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null, and a long-clickable view takes part in long-press handling. So the card should carry the listener only while a receiver is set. With no receiver, it should be explicitly made non-long-clickable again with `setLongClickable(false)`.

This means the long-click state has to be re-applied whenever the receiver changes. I give it its own dirty bit, 0x8, next to the existing three. `setLongClickListener` stores the receiver, ORs in 0x8 under the same lock the other setters use, and calls `requestRebind`. In `executeBindings`, a new block tests `(dirtyFlags & 0xC) != 0`, which is the new bit or a full rebind. It attaches the single `mLongClickListener` instance when `flyerLongListener` is non-null, and otherwise clears both the listener and the long-clickable flag. The full-rebind case is needed because `invalidateAll` sets only 0x4. The first bind must therefore leave the card in a defined state even if nobody ever calls the new setter.

I keep the listener object fixed, created once in the constructor next to `mClickListener`. It is a plain anonymous `View.OnLongClickListener` that calls back into a new `onItemLongClick(View)` method. That method reads `this.flyerLongListener` into a local, as `onItemClick` does. It returns false when the local is null and true after reporting. Returning false matters for a small race. A caller may clear the receiver while the rebind that detaches the listener is still pending. In that window a press reaches the old listener object, finds no receiver and reports the press as unhandled instead of swallowing it.

I also considered reusing the `ItemClickCallback` path with a second index, since `onItemClick` already receives one. That callback only handles clicks, and its return type can't express "unhandled". `IndexClickListener` is a click listener, not a long-click listener, so bending it would mean changing a shared class for one card. A separate method is smaller and stays inside this file.

The new receiver gets no entry in `setVariable` and no `notifyPropertyChanged` call. The ids 3 and 7 used there come from the layout's variable table, and I have no id for a long-press variable. Making one up could collide with an existing id. The setter's comment says so plainly, so nobody expects `setVariable` to route to it. `onFieldChange` and `hasPendingBindings` need no change. The latter already reports any non-zero `dirtyFlags`, which now includes 0x8.

Here is how the bits play out. On construction `dirtyFlags` is 0x4. Under the present lines the first `executeBindings` binds the views and attaches the tap listener, and long presses stay unhandled. Under the new lines 0x4 & 0xC is non-zero and the receiver is null, so the card also gets a null long-click listener and is explicitly not long-clickable.

Suppose the adapter later sets a flyer and tap listener, as it does for this binding today, and then sets a long-press receiver. The word becomes 0x1 | 0x2 | 0x8 = 0xB. Then 0xB & 0x6 = 0x2 rebinds the title badges and image. 0xB & 0x4 = 0 leaves the tap listener alone. 0xB & 0xC = 0x8 attaches `mLongClickListener`. A setter call with only the new receiver gives 0x8, which touches neither the views nor the tap listener.

Existing callers see no difference. The adapter calls `setFlyer` and `setListener`, whose behaviour, bits and property ids are untouched, and the mapper still uses the public constructor. Taps still go through `onItemClick` exactly as before. The only visible difference for a caller that never sets the new receiver is that the card is now explicitly non-long-clickable after every full rebind. Nothing ever made it long-clickable before, so that should be the same state as today, unless the layout set that flag itself, which it probably does not.

The comments need to stay true. The file header gains a sentence about the optional long-press receiver and when the card is long-clickable. The class Javadoc lists the new 0x8 bit alongside the other three. The remark in `onItemClick` that the card is the only click source is still true for taps, so it stays.

A test should pin down several things. The first bind leaves the card not long-clickable. Setting a receiver makes a long press call `onFlyerLongClick` with the currently bound flyer and return true. Changing the flyer after setting the receiver delivers the new flyer without another long-click rebind. Setting the receiver back to null leaves the card non-long-clickable. Calling `onItemLongClick` directly with no receiver returns false. A final check should confirm that taps still reach the tap listener with the long-press receiver set or unset.

@@ -3,7 +3,8 @@
  * click listener stays the same for the binding's whole life: an IndexClickListener that calls
  * back into onItemClick with index 1. onItemClick reads the flyer and the listener current at tap
  * time, so setting either later needs no change to the card. setFlyer and setListener mark bits
- * and schedule a rebind, which executeBindings applies.
+ * and schedule a rebind, which executeBindings applies. A long press goes to an optional
+ * FlyerLongClickListener; the card is long-clickable only while one is set.
  */
 package app.databinding2;
 
@@ -25,17 +26,27 @@
 
 /**
  * Binding for the home_flyer_card_2 layout, a flyer card of the home screen's flyer row: the
- * flyer's first page and its period; a click on the card reports the flyer. Bit 0x1 marks a new
- * listener, 0x2 a new flyer and 0x4 a full rebind.
+ * flyer's first page and its period; a click on the card reports the flyer, and so does a long
+ * press when a long-press listener is set. Bit 0x1 marks a new listener, 0x2 a new flyer, 0x4 a
+ * full rebind and 0x8 a new long-press listener.
  */
 public class HomeFlyerCard2Binding extends ViewDataBinding implements IndexClickListener.ItemClickCallback {
 
+    /**
+     * Receives long presses on the card together with the flyer shown at that moment.
+     */
+    public interface FlyerLongClickListener {
+        void onFlyerLongClick(Flyer flyer);
+    }
+
     public Flyer flyer;
     public FlyerClickListener flyerListener;
+    public FlyerLongClickListener flyerLongListener;
     public final CardView card;
     public final ImageView image;
     public final TextView title;
     public final View.OnClickListener mClickListener;
+    public final View.OnLongClickListener mLongClickListener;
     /**
      * invalidateAll in the constructor overwrites this with 0x4.
      */
@@ -56,6 +67,13 @@
         setRootTag(root);
         // Created once; the full rebind attaches it to the card.
         mClickListener = new IndexClickListener(this, 1);
+        // Created once as well; it is attached only while a long-press listener is set.
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -84,6 +102,16 @@
         if ((dirtyFlags & 0x4) != 0) {
             this.card.setOnClickListener(mClickListener);
         }
+        // 0xC is a new long-press listener or a full rebind. Passing null to setOnLongClickListener
+        // still marks the card long-clickable, so that flag is cleared explicitly.
+        if ((dirtyFlags & 0xC) != 0) {
+            if (this.flyerLongListener != null) {
+                this.card.setOnLongClickListener(mLongClickListener);
+            } else {
+                this.card.setOnLongClickListener(null);
+                this.card.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -96,6 +124,19 @@
         }
     }
 
+    /**
+     * Called by the card's long-press listener. Returns false when no long-press listener is set,
+     * so the press is left unhandled.
+     */
+    public final boolean onItemLongClick(View view) {
+        FlyerLongClickListener flyerLongListener = this.flyerLongListener;
+        if (flyerLongListener == null) {
+            return false;
+        }
+        flyerLongListener.onFlyerLongClick(flyer);
+        return true;
+    }
+
     public void setFlyer(Flyer flyer) {
         this.flyer = flyer;
         synchronized (this) {
@@ -111,6 +152,18 @@
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who receives long presses on the card; null stops the card from being long-clickable.
+     * There is no layout variable for it, so setVariable does not route to this setter.
+     */
+    public void setLongClickListener(FlyerLongClickListener flyerLongListener) {
+        this.flyerLongListener = flyerLongListener;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
